Every call to updateTabs throws away the custom view of every tab in the report pager and builds all of them again, although moving to another report changes at most two tabs. The selected tab even gets a plain label that is replaced straight away, and a repeated call for the same tab does the whole job again. Tab changes should touch only the tabs whose look changes, and the others should keep the views they have. A selected tab must still show the adapter's tab view, all others their plain titled label, including tabs that have no view yet.

updateTabs treats every call as if nothing has been styled before. Its loop runs over all tabs, clears each custom view with setCustomView(null), inflates R.layout.item_tab_label, looks up tabTitle, sets text and two colours, and loads fonts/avenir_light.ttf through Typeface.createFromAsset. Only after that does it look at selectedTab, clear that tab again and give it createTabView(selectedTab).

The cause is that the fragment does not remember which tab it marked last. Without that knowledge, the only safe way to return the old tab to a plain label is to reset all of them, and the comment on onTabSelected says exactly this. The cost therefore grows with the number of titles, while the visible change never involves more than the tab being left and the tab being entered.

With three tabs, take a move from tab 0 to tab 1. Today updateTabs(1) inflates three labels and makes three createFromAsset calls, then throws the fresh label of tab 1 away and calls createTabView(1). Tab 2 ends up looking as it did before, but with a different view object. What the user sees needs one label for tab 0 and one adapter view for tab 1.

The work is also likely to run more than once per move. The fragment is a tab listener that passes selections to updateTabs, and PageChangeDispatcher calls updateTabs(position) on the same fragment. A swipe probably reaches both, because the mediator keeps the TabLayout in step with the pager. In that case the example costs six inflated labels and two adapter views, and the second pass changes nothing on the screen.

I want updateTabs to stay the single entry point with the same signature, since PageChangeDispatcher depends on it, and to make it work towards a target state. For each tab, the question becomes whether it already shows what it should show. The selected tab should hold the adapter's view, and every other tab should hold a plain label. Only a tab that fails this check gets a new view.

To answer that question I keep a reference to the view that marks the selected tab, in a field called selectedTabView. A tab is marked when its custom view is not null and is the same object as that reference. Remembering the last selected index looks simpler, but it is weaker: an index says nothing about whether the tab at that position still has its view. If the mediator fills the TabLayout again, the new tabs have no custom view, and an early return on an equal index would leave them blank. Asking each tab for its customView covers that case, because a null custom view always leads to a new one.

Another option is to drop one of the two callers, so that only the listener or only the page callback restyles. I do not want that, because it rests on the exact order in which the pager and the TabLayout report a move, and PageChangeDispatcher may have other duties. Once a repeated call finds every tab in its target state, the duplicate costs one short loop and no inflation, so both callers can stay.

With the new lines, the same move from tab 0 to tab 1 goes like this. Tab 0 holds the marked view but is not selected, so it gets one plain label. Tab 1 holds a plain label and is selected, so it gets createTabView(1), and that view becomes selectedTabView. Tab 2 has a label and is not marked, so it is left alone. A second updateTabs(1) finds tab 1 marked and the other two labelled, and builds nothing.

Moving backwards needs care. On a move from tab 2 to tab 0, the loop visits tab 0 first and stores its new view in selectedTabView. If the check for tab 2 then used the field, it would compare against the new view, take tab 2 for a plain tab and leave two tabs marked. I therefore copy the field into a local previousView before the loop, and every comparison uses that copy. The field itself is reset to null at the start and filled only by the selected tab, so an index with no matching tab ends with all tabs plain and no mark, which is also what the present code gives.

When a view is replaced, I keep the present order of clearing first and setting second. Today each tab goes through setCustomView(null) before it receives its view. I am not sure that every release of the Material library removes the old child when one custom view directly follows another, so the two calls move together into a small helper, replaceTabView. That way no later change can easily forget the first one.

If pagerAdapter is null, the present code leaves every custom view null, and I keep that as an explicit branch. Building the plain label moves into its own function, which takes the adapter and a position. It sets the same text, colours and typeface as today, and the notes about the list length and the cast to CharSequence move with it. One consequence is that a label reads its title once, when it is built, and not again on each selection. That is fine here, because onViewCreated fills the titles before it creates the adapter, so each label finds its title in place.

onViewCreated also calls createTabView(0) right after updateTabs(0) and ignores the result. updateTabs(0) has already put an adapter view on the first tab, so this second view is built for nothing, and the call goes. It should be checked that createTabView only builds and returns a view, as its name suggests; if it also recorded some state, updateTabs(0) would still have triggered that a moment earlier. The updateTabs(0) call itself has to stay, because the listener is added only after attach() and so cannot be relied on for the tab the screen opens with.

The new field refers to a view, so onDestroyView has to clear it along with binding; otherwise the fragment would hold the old tab view while it has no view of its own. A stale reference could not cause a wrong mark later, since new tabs start with a null customView, but there is no reason to keep it. The file header and the comment on onTabSelected both say that every tab is rebuilt, so they need to describe the new rule. The remark at the mediator should add that its tabs start without a custom view, because updateTabs now relies on that.

A test should work with three titles and compare view identity as well as text. After updateTabs(0) and then updateTabs(1), tab 2 must hold the same view object as before, tab 0 must show its title in a plain label, and tab 1 must have a new view. Another updateTabs(1) must leave all three objects unchanged. Going from tab 2 straight to tab 0 pins the backward case, and clearing one tab's custom view before a repeated call shows that a missing view is filled in again.

@@ -3,7 +3,8 @@
  * string array. onCreateView inflates the binding. onViewCreated sets up the toolbar, builds a
  * TabPagerAdapter over the titles, wires the ViewPager to the TabLayout through TabLayoutMediator
  * and registers this fragment as the tab listener. Each tab selection calls updateTabs, which
- * rebuilds every tab's label and then gives the selected tab the adapter's own tab view. The
+ * marks the selected tab with the adapter's own tab view, turns the tab marked before it back
+ * into a plain label and leaves tabs that already look right alone. The
  * binding is usable only between onCreateView and onDestroyView, which unregisters the page
  * callback and then clears it.
  */
@@ -39,44 +40,58 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * The loop gives each tab a plain label with its title from the adapter's tabs list. Then the
-     * selected tab's label is swapped for createTabView(selectedTab); with three tabs and
-     * selectedTab 1, tabs 0 and 2 keep plain labels and tab 1 gets the adapter view. If
-     * pagerAdapter is null, every tab's custom view ends up null.
+     * The adapter view that marks the selected tab, or null while no tab is marked. updateTabs
+     * compares it by identity with each tab's custom view to tell the marked tab from plain ones.
+     */
+    private var selectedTabView: View? = null
+
+    /**
+     * Marks the selected tab with createTabView(selectedTab) and shows a plain label on every
+     * other tab. Only a tab that does not look right yet gets a new view; with three tabs and a
+     * move from tab 0 to tab 1, tab 0 gets a plain label, tab 1 gets the adapter view and tab 2
+     * keeps its label. If pagerAdapter is null, every tab's custom view ends up null.
      */
     fun updateTabs(selectedTab: Int) {
-        for (i in 0 until binding!!.tabLayout.tabCount) {
-            var customView: View? = null
-            val tabAt = binding!!.tabLayout.getTabAt(i)
-            tabAt?.setCustomView(null)
-            if (tabAt != null) {
-                if (pagerAdapter != null) {
-                    val context: Context = pagerAdapter!!.host
-                    customView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_tab_label, null)
-                    val titleView = customView.findViewById<CustomTextView>(R.id.tabTitle)
-                    // Indexing by i needs the adapter's tabs list to be at least as long as
-                    // tabCount, and the cast throws if an entry is not a CharSequence.
-                    titleView.text = pagerAdapter!!.tabs[i] as CharSequence
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    titleView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.arabicsurat1
-                        )
-                    )
-                    titleView.typeface =
-                        Typeface.createFromAsset(context.assets, "fonts/avenir_light.ttf")
+        val tabLayout = binding!!.tabLayout
+        val adapter = pagerAdapter
+        // The field changes inside the loop, so the old mark is compared through this copy.
+        val previousView = selectedTabView
+        selectedTabView = null
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val tabView = tab.customView
+            val isMarked = tabView != null && tabView === previousView
+            if (adapter == null) {
+                tab.setCustomView(null)
+            } else if (i == selectedTab) {
+                if (!isMarked) {
+                    replaceTabView(tab, adapter.createTabView(i))
                 }
-                tabAt.setCustomView(customView)
+                selectedTabView = tab.customView
+            } else if (isMarked || tabView == null) {
+                replaceTabView(tab, createTabLabel(adapter, i))
             }
         }
-        val tab = binding!!.tabLayout.getTabAt(selectedTab)
-        tab?.setCustomView(null)
-        val tabAt2 = binding!!.tabLayout.getTabAt(selectedTab)
-        if (tabAt2 != null) {
-            tabAt2.setCustomView(if (pagerAdapter != null) pagerAdapter!!.createTabView(selectedTab) else null)
-        }
+    }
+
+    /** Clears the tab's current custom view before setting the new one. */
+    private fun replaceTabView(tab: TabLayout.Tab, tabView: View?) {
+        tab.setCustomView(null)
+        tab.setCustomView(tabView)
+    }
+
+    /** Builds the plain label of an unselected tab with its title from the adapter's tabs list. */
+    private fun createTabLabel(adapter: TabPagerAdapter, position: Int): View {
+        val context: Context = adapter.host
+        val label = LayoutInflater.from(context).inflate(R.layout.item_tab_label, null)
+        val titleView = label.findViewById<CustomTextView>(R.id.tabTitle)
+        // Indexing by position needs the adapter's tabs list to be at least as long as
+        // tabCount, and the cast throws if an entry is not a CharSequence.
+        titleView.text = adapter.tabs[position] as CharSequence
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.arabicsurat1))
+        titleView.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_light.ttf")
+        return label
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,7 +102,7 @@
 
     /**
      * Only selection triggers restyling, and the previously selected tab reverts because
-     * updateTabs rebuilds every tab, not just the new one.
+     * updateTabs remembers the view that marked it and puts a plain label in its place.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -108,6 +123,7 @@
         super.onDestroyView()
         // Unregister the page callback from the pager's callback list
         binding!!.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        selectedTabView = null
         binding = null
     }
 
@@ -130,7 +146,8 @@
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.registerOnPageChangeCallback(pageCallback)
         // The mediator creates one tab per adapter page; its configure callback sets no text, so
-        // tab labels come only from updateTabs.
+        // tab labels come only from updateTabs. Its tabs start without a custom view, which
+        // updateTabs takes as a tab that still needs one.
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewPager,
@@ -138,8 +155,8 @@
         binding!!.tabLayout.addOnTabSelectedListener(this)
         // With no titles, no tab is styled and the pager keeps its default position.
         if (!tabTitles.isEmpty()) {
+            // The listener is added after attach(), so the opening tab is styled by this call.
             updateTabs(0)
-            pagerAdapter?.createTabView(0)
             binding!!.viewPager.setCurrentItem(0, true)
         }
         AppUtils.setPagerFlingSpeed(binding!!.viewPager)
